A comment whose liked state is neither "0" nor "1" shows whatever like icon the recycled row last had, and tapping it sends a like message with no requested state set. Such comments should consistently look and behave as not liked, so users aren't misled.

The bind code turns getChecked into the text str and compares it with "0" and then with "1". Each match sets its own drawable on holder.tvZan, and there is no branch for anything else. Since rows are recycled, an unmatched value leaves the icon of whichever comment used the holder before. The tap handler repeats the same pair of comparisons, so for that value setZan is never called and the MessageDianZan goes out with whatever its flag starts as, probably false, which a subscriber would read as an unlike.

I want both places to follow one rule: "1" means liked, and everything else means not liked. Treating the unknown case as not liked is the safer reading, because a filled icon would claim an action the user may never have taken. Clearing the icon instead would avoid the stale picture, but it would leave a like control with no visible state and still not settle what a tap should request. Skipping the message for unknown values would make the control appear dead. Choosing the drawable first and setting it once afterwards also means every bind overwrites the recycled icon.

Suppose a holder last showed xin2_select and is rebound to a comment whose str is "null", which is what the concatenation yields if the value is a null reference. Today the selected icon stays and a tap posts without calling setZan. With the new rule the row shows xin2_unselect and a tap calls setZan(true). For "0" the row still gets the unselected icon and a tap requests true; for "1" it still gets the selected icon and requests false.

The two comments that describe these comparisons have to change with them, since one currently says the old icon is kept. ConditionDetailActivity builds the adapter from a context and its list, and that needs no change. A test should bind a liked comment and then one with an unexpected value to the same holder, check that the icon is the unselected one, and check that the posted message asks for a like. It should also pin the "0" and "1" results. How subscribers update the record after such a like still has to be checked.

@@ -92,17 +92,16 @@
         holder.tvTime.setText(TimeUtils.stampToDateDay(time));
         list.get(position).getStatus();
         Drawable drawable;
-        // getChecked is turned into text so one string comparison handles it; with any value other
-        // than "0" or "1" the icon is left as the recycled holder last had it.
+        // getChecked is turned into text so one string comparison handles it; any value other than
+        // "1" counts as not liked, so the icon of a recycled holder is always replaced.
         String str = "" + list.get(position).getChecked();
         //点赞状态0未点，1已点
-        if (str.equals("0")) {
+        if (str.equals("1")) {
+            drawable = context.getResources().getDrawable(R.mipmap.xin2_select);
+        } else {
             drawable = context.getResources().getDrawable(R.mipmap.xin2_unselect);
-            holder.tvZan.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        } else if (str.equals("1")) {
-            drawable = context.getResources().getDrawable(R.mipmap.xin2_select);
-            holder.tvZan.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        }
+        }
+        holder.tvZan.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         holder.tvZan.setText(list.get(position).getGood());
         final String strContent = list.get(position).getContent();
         String call_name = list.get(position).getCall_name();
@@ -163,13 +162,9 @@
                 zan.setRemark_id(list.get(position).getId());
                 zan.setType("pinglun");
                 // The flag is the requested new state, based on the state seen at bind time:
-                // unchecked "0" asks to like, checked "1" asks to unlike. The icon itself changes
-                // only when the row is bound again.
-                if (str.equals("0")) {
-                    zan.setZan(true);
-                } else if (str.equals("1")) {
-                    zan.setZan(false);
-                }
+                // checked "1" asks to unlike, any other value asks to like, matching the icon
+                // shown. The icon itself changes only when the row is bound again.
+                zan.setZan(!str.equals("1"));
 
                 EventBus.getDefault().post(zan);
             }
